The house form fragment keeps its instance across recreation, and its own comments say values such as the house name carry over while the views are built again. In practice the typed text never reaches the retained fields until the user submits. Each new view also starts with empty name and address boxes that nothing fills from the retained values. If the view is torn down mid-entry and rebuilt, the user can lose what they typed. The form should keep the name and address the user has entered across a view rebuild and show them again in the new fields.

The fragment calls setRetainInstance(true) in its constructor. The comment there says values like mHouseName persist while the views are inflated and bound again. That is true of the field itself, but mHouseName and mAddress are only written by extractFormData. The subclasses call that just before submitting, as the add and edit screens do right before hiding the keyboard. Until then both fields stay null. onCreateView inflates a fresh layout, binds it and builds the form, and never puts anything into the new EditTexts. onDestroyView unbinds and drops the form without reading the text first. So the retained instance carries nothing of an unfinished entry from one view to the next.

Android's own view-state saving probably brings the text back in some teardown paths, because the EditTexts have ids and save their text by default. I would rather not rely on that for a class whose whole point is to be retained. Whether the framework saves and restores the hierarchy depends on how the fragment is taken down. The retained fields are the one copy this class controls, and its comments already promise they carry the data.

The fix has two halves. First, onDestroyView captures the current text into mHouseName and mAddress, using extractFormData, while the views are still bound. That means before ButterKnife.unbind, and I put it before super.onDestroyView for clarity. Second, onCreateView writes the retained values back into the newly bound fields, right after ButterKnife.bind and before initValidationForm. Restoring before the form wraps the EditTexts keeps the form from seeing a text change during setup, in case it watches the fields; whether it does still has to be checked. The cursor goes to the end of each restored value so typing continues where it left off.

I considered overriding onSaveInstanceState and writing the strings into the bundle instead. That duplicates what the retained instance already gives us and adds a second source of truth. Going through extractFormData also keeps exactly one definition of how field text becomes mHouseName and mAddress. FormUtils.getEditTextValue probably trims, so a restored value may lose trailing spaces. That is the same value a submit would send, so it is acceptable.

On edge cases: on the very first onCreateView both fields are null. The restore skips them and the layout's empty fields stay as they are, so a first launch behaves as today. In onDestroyView I only extract when both EditTexts are still bound, so a teardown that never got a bound view does not throw. After a submit, extractFormData runs as before and overwrites whatever was captured, so the submitted data is unchanged. The edit screen probably fills the fields from loaded house data somewhere after its call to super.onCreateView. If so, that fill still wins over our restore on the first view. On a later rebuild, mHouseName then holds the user's edits captured at teardown, which is what should come back.

Two examples. The user types "Beach house" and "12 Shore Road" and the view is destroyed and recreated. Today mHouseName and mAddress are still null, and the new fields come up empty unless the framework happens to restore them. With the new lines, onDestroyView stores "Beach house" and "12 Shore Road", and the next onCreateView sets them into editTextHouseName and editTextAddress with the cursor at the end. If the user had typed only "AB" for the name, "AB" comes back as typed. It still fails InLength with its minimum of 3 on the next validation, exactly as before.

The class header comment says view references and the form are dropped and rebuilt. It needs to say that the text is also captured on teardown and put back on the next build. The constructor comment stays accurate once the values are actually kept.

A test should create the fragment, set text in both fields, and force a view destroy and recreate. It should then assert that the new EditTexts show the same strings and that mHouseName and mAddress hold them. A second case should check that a first creation leaves both fields empty. A third should check that a submit after a rebuild still passes the current field text through extractFormData.

@@ -3,7 +3,8 @@
  * recreation, inflates the add-house layout, binds the two text fields and builds a validation
  * form for them. Subclasses call extractFormData to copy the field text into mHouseName and
  * mAddress. View references and the form are dropped in onDestroyView and rebuilt on the next
- * onCreateView.
+ * onCreateView; the field text is captured into mHouseName and mAddress before the views go away
+ * and written back into the new fields, so an unfinished entry survives a view rebuild.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
@@ -54,6 +55,10 @@
         View fragmentView = inflater.inflate(R.layout.fragment_add_house, container, false);
         ButterKnife.bind(this, fragmentView);
 
+        // The retained instance keeps the last captured values, but the freshly inflated fields are
+        // empty, so they are filled again before the form wraps them.
+        restoreFormData();
+
         // Must run after ButterKnife.bind, because the form wraps the bound EditTexts; each new
         // view gets a new form.
         initValidationForm();
@@ -68,6 +73,18 @@
         mForm.addField(Field.using(editTextAddress).validate(NotEmpty.build(context())).validate(InLength.build(context(), 3, 250)));
    }
 
+    private void restoreFormData() {
+        // Nothing has been captured yet on the first view, so the layout's empty fields stay as they are.
+        if (mHouseName != null) {
+            editTextHouseName.setText(mHouseName);
+            editTextHouseName.setSelection(editTextHouseName.length());
+        }
+        if (mAddress != null) {
+            editTextAddress.setText(mAddress);
+            editTextAddress.setSelection(editTextAddress.length());
+        }
+    }
+
     protected void extractFormData(){
         mHouseName = FormUtils.getEditTextValue(editTextHouseName);
         mAddress = FormUtils.getEditTextValue(editTextAddress);
@@ -76,6 +93,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what the user typed while the views are still bound, so the next view of this
+        // retained instance can show it again.
+        if (editTextHouseName != null && editTextAddress != null) {
+            extractFormData();
+        }
         super.onDestroyView();
         // Clears the view references once the fragment's view is destroyed.
         ButterKnife.unbind(this);
